The MediaPlayerUtil constructor takes a MyPlayerListener, but playOk, playPaush and playStop are never called. A screen using this helper cannot tell when a track ends, or when a call or another app pauses it. It cannot reset its play button or move to the next clip. The listener should be told when a track finishes, when a short focus loss pauses it, and when a lasting focus loss halts it.

The class keeps `mlistener` from its constructor and never reads it again. The interface spells out three moments: playback finished, playback paused, and another player taking over. The class already handles all three internally. The completion listener that `initBeepSound` installs releases the player through `stopMediaPlayer()`. The `AUDIOFOCUS_LOSS_TRANSIENT` branch pauses a playing player. The `AUDIOFOCUS_LOSS` branch pauses it and abandons focus. The caller sees none of this, so whatever UI sits on top stays in a "playing" state that is no longer true.

I want to call the callbacks exactly where those state changes happen, and not anywhere that guesses at them. For the end of a track, the natural spot is the anonymous completion listener that calls `stopMediaPlayer()`. `beepListener` is not the right spot, because it is registered first and then replaced by the second `setOnCompletionListener` call, so it never runs. I call `playOk()` after `stopMediaPlayer()`. That way the player is already released and `mediaPlayer` is null. If the caller starts the next track from inside `playOk`, `startMediaPlayer` goes down its `initBeepSound` path and prepares the new source. It does not resume the finished one. The comment above that listener needs to mention the callback as well.

For focus, I put `playPaush()` inside the `mediaPlayer.isPlaying()` check of the transient-loss branch. I put `playStop()` inside the same check of the permanent-loss branch. So a callback fires only when this class actually paused something. I place `playStop()` before `am.abandonAudioFocus(afChangeListener)`. If the caller reacts by calling `stopMediaPlayer()`, that releases the player and abandons focus itself, and the second abandon that follows is harmless. Since focus is gone after that branch, no further focus callback should arrive to touch a null player.

The listener has never been used, so some callers probably pass null for it today. Every call is therefore wrapped in `if (mlistener != null)`. A null listener keeps behaving exactly as it does now.

Example 1: a clip plays to its end. Today `stopMediaPlayer()` runs and nothing else happens. With the change, the player is released, focus is abandoned, and then `playOk()` is called once. Example 2: a transient loss arrives while the clip is playing. Today it is paused silently. With the change, it is paused and `playPaush()` follows. If the same transient loss arrives while the player is already paused, `isPlaying()` is false, so neither version does anything. A test with a mock listener should pin down four things: one `playOk` per completed track, `playPaush` only on a transient loss during playback, `playStop` only on a permanent loss during playback, and no exception when the listener is null.

@@ -98,12 +98,17 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(beepListener);
             // At the end of a track the player is released through stopMediaPlayer, so the next
-            // startMediaPlayer prepares the source from scratch.
+            // startMediaPlayer prepares the source from scratch; the listener then hears playOk.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stopMediaPlayer();
+                    // Called after the release, so a listener that starts the next track from
+                    // playOk gets a freshly prepared player.
+                    if (mlistener != null) {
+                        mlistener.playOk();
+                    }
                 }
             });
             try {
@@ -129,6 +134,10 @@
                 // 短暂丢失,腾讯，百度视频语音什么的，直接暂停
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    // Only reported when playback was actually paused here.
+                    if (mlistener != null) {
+                        mlistener.playPaush();
+                    }
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // 已经获得焦点，长时间获取焦点
@@ -145,6 +154,10 @@
                 // play it again without a new prepare.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    // Another player has taken over; reported before focus is handed back.
+                    if (mlistener != null) {
+                        mlistener.playStop();
+                    }
                 }
                 // Focus is handed back here, so getting it again needs a new requestAudioFocus
                 // from startMediaPlayer.
